The permission screen tests can refuse only one permission per run, and the interruption test stops as soon as the next button is enabled again. Nothing checks what happens when several required permissions are refused, when only the recommended one is refused, or when the user presses next again after an interrupted request. These are ordinary ways through the screen, and each decides whether the app may continue. The tests should carry each of them to the final result and check the order of requests, while keeping every check they make today.

The `permissionsScreen` helper takes `refused: String?` and answers each system request by comparing the requested permission with that one value. A matching permission is left ungranted and reported as `PERMISSION_DENIED`; anything else is granted. A run can therefore contain at most one refusal, and every request gets a real answer.

The tests built on it use two values: `null`, which grants everything, and `READ_PHONE_STATE`. The first expects four requests and `RESULT_OK`, the second expects four requests, a dialog and `RESULT_CANCELED`. The only permission with request code 200 is `ACCESS_FINE_LOCATION`, described in the test comment as the recommended one, and no test refuses it. The distinction between required and recommended is thus checked through the request codes, but not through the result it should lead to.

Interruption is handled outside the helper. `interruptedPermissionRequestCanBeMadeAgain` opens the screen itself, presses next, calls `onRequestPermissionsResult` with empty arrays and asserts that `next` is enabled. Despite its name, it never makes the request again. A screen that enabled the button but then did nothing, or skipped the interrupted permission, would still pass.

I want the helper to cover all of these paths, because it already records the order of requests and loops until the screen has nothing more to ask. The alternative is to write out a separate flow in each new test, as the interruption test does now. That would copy the intent handling, the loop and the result format several times, and each copy could drift from the others.

For refusals, the parameter becomes a `Set<String>` with an empty default. A vararg would also allow several values, but it would sit awkwardly beside the second option I need. A set also matches the question the loop asks, which is whether this permission is among the refused ones. The call that grants everything becomes `permissionsScreen()`, and the phone refusal becomes a set with one element.

For interruption, I add an optional permission name, `interrupted`. The first request for it receives empty arrays, and all later requests for it are answered normally. The "first only" part is essential: if the helper interrupted every request for that permission, it would press next, receive the same request and interrupt it again without end. A local `pendingInterruption` holds the name and is set to `null` once it has been used.

The empty answer should go through `dispatchRequestPermissionsResult`, as the other answers do, and not straight to `onRequestPermissionsResult`. Android's `Activity` tracks whether a permission request is outstanding, and the dispatch method is where that state is cleared before the callback runs. If the callback is called directly, a second press could be treated as a request made while another is still pending. The present test does not meet this problem, because it never presses next twice.

After the empty result, the helper asserts `next.isEnabled` before it clicks. This keeps the existing check, and it has to come first because `performClick` runs a view's click listener even when the view is disabled. Without the assertion, the helper could continue through a button that a real user could not press. The existing identity check against `previous` then lets the loop go on, provided that the second press creates a new request object. If the screen asks nothing, the loop ends, and the recorded list is one entry long instead of five.

Take `WRITE_EXTERNAL_STORAGE` as the interrupted permission. Today the test ends after the empty result with an enabled button and no recorded order. With the new helper, `asked` should start with "100 android.permission.WRITE_EXTERNAL_STORAGE" twice, followed by the read, phone and location requests, which makes five entries. The screen should then finish with `RESULT_OK`. I choose the first permission on purpose: an interruption later in the sequence would also depend on how the screen treats permissions granted before it, which is a separate question.

Now take a refusal of both storage permissions and the phone permission. Today `permission != refused` can match only one of them, so this case cannot be expressed. With the set, the first three answers are denied and the location answer is granted. I expect all four requests in the usual order, then the dialog, then `RESULT_CANCELED` after it is confirmed. The existing phone case already shows that the screen goes on asking after a refusal. That it does so after a storage refusal is probably true as well, and the exact order in the new test will settle it.

The case where only location is refused rests on an inference. The test comment calls this permission recommended and the other three required, so refusing it should still end in `RESULT_OK`. The screen's own decision still has to be checked by running the test. If it turned out to cancel, the label and the behaviour would disagree, and that is exactly the kind of mismatch worth finding here.

The two options can also be combined. If the write permission is both interrupted and refused, the first request gets empty arrays and the second gets `PERMISSION_DENIED`. The expected order is the same five entries, but the outcome is the dialog and a cancelled result. This shows that an interruption is not taken as the user's answer, and that a later refusal still counts. It also exercises the one-time rule in the helper, because the second request for the same permission must not be interrupted.

Building the result from a list of answered permissions keeps the two arrays consistent. That list is empty for an interruption and otherwise holds the single permission, so the names and the grant results always have the same length. The granted permissions are filtered from the same list, which means an interrupted request cannot grant anything by accident. The existing extra names and the one-permission-per-request check stay as they are.

Several tests now need the same expected order, so I keep the four entries in one property, `allRequests`, and the interruption cases prepend its first entry. The dialog steps likewise become a small helper, `confirmRefusal`, because three tests end that way; it still presses the positive button, idles the main looper and checks both `isFinishing` and `RESULT_CANCELED`. The phone test keeps its count of four requests, and the granted case still compares the complete order. The header comment has to mention interruption and multiple refusals, since it now describes only the effect of a single refusal.

@@ -3,8 +3,8 @@
  * JS and checks what they change in the Robolectric environment. Alarm, log and fragment state is
  * read through shadows after each call. The `permissionsScreen` helper runs the permission screen
  * from the intent the module starts and answers each system request one at a time through the
- * activity's result dispatch. This shows the order of requests and how a refusal changes the
- * result.
+ * activity's result dispatch. It can refuse any of the permissions and interrupt one request.
+ * This shows the order of requests and how refusals and interruptions change the result.
  */
 package eu.lanmetix.missionplanner.modules
 
@@ -158,8 +158,22 @@
         assertEquals(PermissionsActivity::class.java.name, request.intent.component!!.className)
     }
 
-    /** The permissions screen as MainActivity's launcher starts it; answers each request it makes. */
-    private fun permissionsScreen(refused: String?): Pair<PermissionsActivity, List<String>> {
+    /**
+     * Every request of the permissions screen, in order. Required permissions use request code 100
+     * and the recommended one uses 200, and each is asked on its own.
+     */
+    private val allRequests = listOf("100 android.permission.WRITE_EXTERNAL_STORAGE", "100 android.permission.READ_EXTERNAL_STORAGE",
+        "100 android.permission.READ_PHONE_STATE", "200 android.permission.ACCESS_FINE_LOCATION")
+
+    /**
+     * The permissions screen as MainActivity's launcher starts it; answers each request it makes.
+     * Permissions in [refused] are denied. The first request for [interrupted] gets an empty
+     * result, after which the next button is pressed again.
+     */
+    private fun permissionsScreen(
+        refused: Set<String> = emptySet(),
+        interrupted: String? = null
+    ): Pair<PermissionsActivity, List<String>> {
         js.call("PermissionsModule.requestPermissions()")
         val request = shadowOf(js.activity).nextStartedActivityForResult
         // Starts the screen from the module's intent, as the launcher would.
@@ -170,7 +184,9 @@
         assertEquals(listOf("REQUIRED", "Storage: To keep documents and attachments on the device, allow access to all files.",
             "Phone: To identify the device.", "RECOMMENDED", "Location: To report where missions take place."), texts.drop(1))
         // The next button starts the first request.
-        screen.findViewById<View>(R.id.next)!!.performClick()
+        val next = screen.findViewById<View>(R.id.next)!!
+        next.performClick()
+        var pendingInterruption = interrupted
         val asked = mutableListOf<String>()
         var previous: Any? = null
         while (!screen.isFinishing) {
@@ -182,48 +198,85 @@
             // Each request holds exactly one permission.
             val permission = permissionRequest.requestedPermissions.single()
             asked.add("${permissionRequest.requestCode} $permission")
+            // An interrupted request is answered with no permission at all.
+            val interrupt = permission == pendingInterruption
+            val answered = if (interrupt) emptyList<String>() else listOf(permission)
             // A refused permission is left ungranted and reported as denied.
-            if (permission != refused) shadowOf(app).grantPermissions(permission)
+            val granted = answered.filter { it !in refused }
+            granted.forEach { shadowOf(app).grantPermissions(it) }
             // the result as Android delivers it
-            val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+            val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", answered.toTypedArray())
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                    intArrayOf(if (permission != refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+                    answered.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
             // Results are delivered through the activity's own dispatch method, so the screen
             // handles them as if the platform had sent them.
             ReflectionHelpers.callInstanceMethod<Unit>(screen, "dispatchRequestPermissionsResult",
                 ClassParameter.from(Int::class.javaPrimitiveType, permissionRequest.requestCode), ClassParameter.from(Intent::class.java, result))
+            if (interrupt) {
+                // Only the first request is interrupted; the repeated one gets a real answer.
+                pendingInterruption = null
+                // `performClick` also works on a disabled view, so the state is checked first.
+                assertTrue(next.isEnabled)
+                next.performClick()
+            }
         }
         return screen to asked
     }
 
     @Test
     fun interruptedPermissionRequestCanBeMadeAgain() {
-        js.call("PermissionsModule.requestPermissions()")
-        val request = shadowOf(js.activity).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, request.intent).setup().get()
-        val next = screen.findViewById<View>(R.id.next)!!
-        next.performClick()
-        // An empty result, as when a request is interrupted, must enable the next button again.
-        screen.onRequestPermissionsResult(shadowOf(screen).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
-        assertTrue(next.isEnabled)
+        val (screen, asked) = permissionsScreen(interrupted = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The interrupted request is made a second time, then the others follow as usual.
+        assertEquals(listOf(allRequests.first()) + allRequests, asked)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun interruptedPermissionRequestCanStillBeRefused() {
+        val (screen, asked) = permissionsScreen(
+            refused = setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            interrupted = Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertEquals(listOf(allRequests.first()) + allRequests, asked)
+        confirmRefusal(screen)
     }
 
     @Test
     fun permissionsScreenAsksOneAtATime() {
-        val (screen, asked) = permissionsScreen(refused = null)
-        // Required permissions use request code 100 and the recommended one uses 200, and each is
-        // asked on its own.
-        assertEquals(listOf("100 android.permission.WRITE_EXTERNAL_STORAGE", "100 android.permission.READ_EXTERNAL_STORAGE",
-            "100 android.permission.READ_PHONE_STATE", "200 android.permission.ACCESS_FINE_LOCATION"), asked)
+        val (screen, asked) = permissionsScreen()
+        assertEquals(allRequests, asked)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
     @Test
     fun permissionsScreenWithARequiredOneRefused() {
-        val (screen, asked) = permissionsScreen(refused = Manifest.permission.READ_PHONE_STATE)
+        val (screen, asked) = permissionsScreen(refused = setOf(Manifest.permission.READ_PHONE_STATE))
         // All four are still asked even after the phone permission is refused.
         assertEquals(4, asked.size)
+        confirmRefusal(screen)
+    }
+
+    @Test
+    fun permissionsScreenWithEveryRequiredOneRefused() {
+        val (screen, asked) = permissionsScreen(refused = setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))
+        // Several refusals neither shorten the sequence nor change its order.
+        assertEquals(allRequests, asked)
+        confirmRefusal(screen)
+    }
+
+    @Test
+    fun permissionsScreenWithTheRecommendedOneRefused() {
+        val (screen, asked) = permissionsScreen(refused = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertEquals(allRequests, asked)
+        // The app can go on without the recommended permission.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** Confirms the dialog shown after a required permission was refused and checks the result. */
+    private fun confirmRefusal(screen: PermissionsActivity) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Confirming the dialog closes the screen with a cancelled result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
